FormSegmentedControl always lays its options out in two columns. That wastes space when there are three or four very short labels, and it squeezes long labels that would read better stacked one per row. A form should be able to choose how many columns the control uses, with the control still sized exactly to its rows, leaving no blank strip below the tiles and cutting none off. A column count below one should be rejected with a clear message. Forms that ask for nothing must keep compiling and keep today's two-column layout and height.

The number two is baked into this control in three places that have to agree. The grid is built with `GridCells.Fixed(2)`, the row part of the height is `ceil(options.size / 2f) * 56`, and the spacing part is `(options.size - 1) / 2` grid units. Nothing a caller passes reaches any of them. A caller cannot work around this from outside either, because the layout is fixed inside the function and the modifier is followed by the computed `.height(height)`.

Changing only the `GridCells` argument would be wrong, because the height would still assume pairs. With 5 options the present sum gives 3 rows, so 168dp plus 2 grid units. In three columns those options need only 2 rows, 112dp plus 1 unit, so 56dp and one unit would stay blank at the bottom. In one column they need 280dp plus 4 units, and a 168dp grid would hide part of the list. The column count therefore has to drive both the cells and the height.

I derive the height from an explicit row count, `(options.size + columns - 1) / columns`, which rounds up in integer arithmetic so a partly filled last row still counts. The number of gaps is then one less than the number of rows. For two columns this matches the present formula: 5 options give 3 rows and 2 gaps, hence 168dp plus 2 units as before, and 4 options give 2 rows and 1 gap, 112dp plus 1 unit, also as before. With three columns, 5 options now give 112dp plus 1 unit, and with one column 280dp plus 4 units.

The empty list needs some care. Today `(0 - 1) / 2` truncates to 0, so the gap term vanishes by luck of integer division. Once gaps are computed as rows minus one, an empty list would give minus one gap and a negative height term, so I clamp the gaps at zero. The rows term is already 0 for any valid column count, which keeps the result at 0 height whichever layout is chosen.

A column count of zero would fail on the division with a bare arithmetic error, and a negative one would produce a meaningless row count before the grid ever saw it. I check the value up front with `require` and a message that carries the offending number. I do not silently coerce it to 1, since a wrong count is a programming mistake in the form and hiding it would only move the confusion to the screen.

For the API, a defaulted parameter on the existing function is the obvious choice, but it has no fully safe position. After `onOptionSelected` it would break calls that pass the callback as a trailing lambda, and before it, it would break calls that pass every argument by position. The function is public, so I keep its signature and make it forward to an overload where `columns` is mandatory. Because the count has no default there, a call that leaves it out can only resolve to the existing function, so the two never become ambiguous.

Letting the grid choose its own columns with an adaptive cell size is another route, but then the row count depends on the measured width, which this height sum does not know. An explicit count keeps the sizing computable from the option list. The comments that speak of a two-column grid have to follow, and so does the worked example beside the height. The 56 in the sum presumably mirrors the height of each tile, so I leave that number alone.

A test should pin the height for 5 options at one, two and three columns, and for an empty list at one column, where the clamp matters most. It should also check that the existing signature gives the same size as an explicit count of 2, and that a count of 0 is refused with the message rather than a division error.

@@ -1,6 +1,7 @@
 /*
- * Renders a two-column grid of option tiles whose height is computed from the option count, so the
- * grid is sized to its content. Each tile picks background, text and border colours from the
+ * Renders a grid of option tiles, two columns wide unless the caller picks another count. The height
+ * is computed from the option and column counts, so the grid is sized to its content.
+ * Each tile picks background, text and border colours from the
  * disabled, error and selection flags, animates toward them, and reports taps through the
  * callback. No selection is held here, so the caller must pass the tapped option back as
  * `selected` for the highlight to move.
@@ -32,7 +33,8 @@
 
 /**
  * `selected` is matched to each option with `==`, so equal models all count as selected and a null
- * selects none.
+ * selects none. The options are laid out in two columns; use the overload that takes `columns` for
+ * another count.
  */
 @Composable
 public fun FormSegmentedControl(
@@ -43,17 +45,46 @@
     selected: SegmentedOptionUiModel?,
     onOptionSelected: (SegmentedOptionUiModel) -> Unit,
 ) {
-    // Two columns: one 56dp row per option pair plus one grid unit of spacing between rows
-    val height = (kotlin.math.ceil(options.size / 2f) * 56).dp +
-            ((options.size - 1) / 2 * ProductTheme.dimensions.ONE_GRID_UNIT.value).dp
+    FormSegmentedControl(
+        modifier = modifier,
+        columns = 2,
+        disabled = disabled,
+        options = options,
+        hasError = hasError,
+        selected = selected,
+        onOptionSelected = onOptionSelected,
+    )
+}
 
-    // With 5 options the height is 3 rows × 56dp = 168dp plus (5 − 1) / 2 = 2 grid units; an empty
-    // list gives 0 rows and (−1) / 2 = 0 gaps, so 0 height.
+/**
+ * Same control with the options laid out in `columns` equal columns. `columns` must be at least 1.
+ */
+@Composable
+public fun FormSegmentedControl(
+    modifier: Modifier = Modifier,
+    columns: Int,
+    disabled: Boolean,
+    options: List<SegmentedOptionUiModel>,
+    hasError: Boolean,
+    selected: SegmentedOptionUiModel?,
+    onOptionSelected: (SegmentedOptionUiModel) -> Unit,
+) {
+    require(columns > 0) { "columns must be at least 1, was $columns" }
+
+    // Rounded up, so a partly filled last row still counts
+    val rows = (options.size + columns - 1) / columns
+
+    // One 56dp tile per row plus one grid unit of spacing between rows
+    val height = (rows * 56).dp +
+            ((rows - 1).coerceAtLeast(0) * ProductTheme.dimensions.ONE_GRID_UNIT.value).dp
+
+    // With 5 options in 2 columns the height is 3 rows × 56dp = 168dp plus 2 grid units; an empty
+    // list gives 0 rows and no gaps, so 0 height.
     LazyVerticalGrid(
         modifier = modifier
             .height(height)
             .fillMaxWidth(),
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(columns),
         horizontalArrangement = Arrangement.spacedBy(ProductTheme.dimensions.ONE_GRID_UNIT),
         verticalArrangement = Arrangement.spacedBy(ProductTheme.dimensions.ONE_GRID_UNIT)
     ) {
